A listener that serves more than one ad slot cannot tell which slot a rendered native, interstitial or banner ad belongs to. It also cannot tell which slot an error or a picked dislike reason came from. The show and click callbacks already report the app's slot code and scene, but these events do not. Let ad loaders report the slot code and scene with them too, so that a listener can attribute failures and dislikes correctly. Listeners that handle only today's callbacks must still receive every event without being changed, and existing calls must behave as they do now.

The interface reports events at two levels of detail. onNativeAdShow and the long onCSJInteractionClick take adCode and eventCode, so a listener knows which slot and scene they concern. The longest render callbacks stop at ecpm, adPlat and adPlatCode, which describe the platform that filled the request, not the slot that asked for it. onCSJInteractionError takes only code and message, onCSJInteractionSelected only position and value, and onCSJInteractionItemClick only a FilterWord.

This matters as soon as one object listens for two slots. If both fail, it gets two onCSJInteractionError calls and has nothing to match them to a slot. It could remember the last slot it requested, but ads load asynchronously and results can arrive in another order, so that guess can be wrong. The loader is the right source, because loaders already pass a slot code and a scene such as 10061 to the show and click callbacks.

I add a form with adCode and eventCode for each of the six events. I cannot extend the existing signatures: dialogs and activities override them and loaders call them, so a new parameter would break both sides. I also don't want differently named callbacks, because the interface already uses overloads to offer the same event with more detail. For the render events I keep the order of onNativeAdShow: ecpm, adPlat, adCode, eventCode, adPlatCode, and then the ad objects.

The important choice is what the new forms do by default. With an empty body, like the other defaults here, a loader that switched to the new form would silently stop reaching every listener that overrides only today's method. So each new default passes the event on to the existing form without the slot arguments. A listener that overrides the new form handles the event there and does not get it a second time, unless it forwards the event itself. The existing defaults stay empty, since making them forward as well could deliver events twice where a loader already calls two forms.

Take an interstitial slot with code 7, requested for scene 10061, that fails with code 3 and message "timeout". Today the listener receives onCSJInteractionError(3, "timeout") and neither 7 nor 10061 can reach it. With the new form the loader calls onCSJInteractionError(7, 10061, 3, "timeout"). A listener overriding that form sees all four values, while one overriding only the two-argument form still receives 3 and "timeout".

Interstitial and banner renders each have two existing forms, one with only the ad objects and one that adds ecpm, adPlat and adPlatCode. The new form forwards to the longer one, so no value except the slot and scene is dropped. For example, onTTInterstitialAdAdRenderSuccess(120, 1, 7, 10061, "abc", ad) becomes onTTInterstitialAdAdRenderSuccess(120, 1, "abc", ad) by default. A listener that overrides only the ad-only form hears nothing from it, which is also what happens today when a loader calls the longer form. I say so in the comment, because it is easy to assume otherwise.

Two hazards need documenting. A loader that calls both the new form and the form it forwards to would deliver the event twice to older listeners, so the comments ask for one or the other. The error form also has three adjacent int parameters, which are easy to swap, so its comment separates code, the failure's own error code, from adCode. Argument counts differ between the forms of each event, so overload resolution stays unambiguous from both Java and Kotlin, even for a null ad.

Loaders still have to adopt the new forms one by one, and until they do nothing changes at runtime. A test can use one listener that overrides only today's forms and check that each new call arrives there exactly once with the remaining arguments in the right places. A second listener overriding the new forms should receive the slot and scene, and its older forms should stay silent.

@@ -15,6 +15,14 @@
 
     /** view is the rendered ad, ready to be added to a container. */
     default void onNativeAdRenderSuccess(int ecpm, int adPlat, String adPlatCode, View view, GMNativeAd ad) {
+    }
+
+    /**
+     * Same event with the slot and scene. Call either this form or the one without adCode and
+     * eventCode, not both: unless overridden, this one passes the event on to that one.
+     */
+    default void onNativeAdRenderSuccess(int ecpm, int adPlat, int adCode, int eventCode, String adPlatCode, View view, GMNativeAd ad) {
+        onNativeAdRenderSuccess(ecpm, adPlat, adPlatCode, view, ad);
     }
 
     default void onNativeAdShow(int ecpm, int adPlat, int adCode, int eventCode, String adPlatCode) {
@@ -35,10 +43,26 @@
     default void onTTInterstitialAdAdRenderSuccess(int ecpm, int adPlat, String adPlatCode, GMInterstitialAd ad) {
     }
 
+    /**
+     * Same event with the slot and scene. Call it instead of the form with ecpm, adPlat and
+     * adPlatCode, which gets the event unless this is overridden; the ad-only form does not.
+     */
+    default void onTTInterstitialAdAdRenderSuccess(int ecpm, int adPlat, int adCode, int eventCode, String adPlatCode, GMInterstitialAd ad) {
+        onTTInterstitialAdAdRenderSuccess(ecpm, adPlat, adPlatCode, ad);
+    }
+
     default void onCSJBannerRenderSuccess(View view, GMBannerAd ad, float width, float height) {
     }
 
     default void onCSJBannerRenderSuccess(int ecpm, int adPlat, String adPlatCode, View view, GMBannerAd ad, float width, float height) {
+    }
+
+    /**
+     * Same event with the slot and scene. Call it instead of the form with ecpm, adPlat and
+     * adPlatCode, which gets the event unless this is overridden; the shortest form does not.
+     */
+    default void onCSJBannerRenderSuccess(int ecpm, int adPlat, int adCode, int eventCode, String adPlatCode, View view, GMBannerAd ad, float width, float height) {
+        onCSJBannerRenderSuccess(ecpm, adPlat, adPlatCode, view, ad, width, height);
     }
 
     default void onCSJInteractionClick() {
@@ -65,10 +89,34 @@
     default void onCSJInteractionError(int code, String message) {
     }
 
+    /**
+     * Same event with the slot and scene; code is the error code of the failure, not the slot.
+     * Call either this form or the short one, which gets the event unless this is overridden.
+     */
+    default void onCSJInteractionError(int adCode, int eventCode, int code, String message) {
+        onCSJInteractionError(code, message);
+    }
+
     /** The user picked a reason in the ad's dislike menu. */
     default void onCSJInteractionSelected(int position, String value) {
     }
 
+    /**
+     * Same event with the slot and scene. Call either this form or the short one, which gets
+     * the event unless this is overridden.
+     */
+    default void onCSJInteractionSelected(int adCode, int eventCode, int position, String value) {
+        onCSJInteractionSelected(position, value);
+    }
+
     default void onCSJInteractionItemClick(FilterWord filterWord) {
     }
+
+    /**
+     * Same event with the slot and scene. Call either this form or the short one, which gets
+     * the event unless this is overridden.
+     */
+    default void onCSJInteractionItemClick(int adCode, int eventCode, FilterWord filterWord) {
+        onCSJInteractionItemClick(filterWord);
+    }
 }
